System event keys are described as grouped by subject, but that grouping exists only in comments. A prop hands out nothing except the raw key, so code that wants to treat all bot events or all channel events alike has to spell out every key or guess from the text before the first dot, which puts some keys in the wrong group. We want a prop to say which subject its event belongs to, with a clear answer for missing or unrecognised keys. Existing keys, accessors and equality must behave as they do today.

The comment above the event keys says that they are dotted strings grouped by subject, and that they are stored in the event field as they are. The grouping is real as far as a person reading the constants goes, but the class never turns it into something a program can ask about. The event accessor returns the string and that is all a caller gets. The knowledge of which keys belong together therefore has to be repeated wherever somebody needs it.

SocketHelper switches on the event string of a prop, and ChannelViewBinder takes the same string into a local before deciding what to show. Both work with individual keys, and that remains the right tool when each event needs its own treatment. What is awkward is the coarser question, such as whether this is a bot event at all. Today that means enumerating the bot keys again, and remembering to extend each such enumeration when a new key arrives.

The tempting shortcut is to cut the key at its first dot and treat the first part as the subject. For bot.delete and bot.reset that happens to give the right answer. It does not hold in general. The key user.forgot_password sits beside welcome.message at the top of the constants, away from the keys about a user being deleted or broken, yet a prefix test would put it with them. In the other direction, comment.create and command.error concern posts, but neither starts with post.

So I want the membership stated explicitly, and I want it stated once, in the class that owns the keys. A small public enum named Subject, nested in SystemProp, does this well. Each constant carries the keys that belong to it, written through the existing EVENT_ constants and not as fresh string literals, so a key cannot be misspelled in one of the two places. The keys themselves keep their names and their text.

The groups are GENERAL, THREAD, POST, CHANNEL, USER and BOT. GENERAL takes the first five keys: the welcome message, the forgotten password and the three encryption events. They have no heading of their own, and forcing them under USER or CHANNEL would be an invention on my part. I also say this in the comment above the keys, because someone adding a constant will look there first.

A seventh value, UNKNOWN, covers everything else. The builder checks nothing, so a prop can carry a null event, and a server may well send a key that this version of the app has never heard of. Throwing from a simple question about a prop would turn a harmless unfamiliar message into a crash. Returning null would only move the problem to the caller, and a switch on a null enum fails anyway. A named value lets the caller decide.

I considered a single method with a string switch that returns the group. It would work, but it needs a separate guard for a null event, because a string switch throws on null, and it splits the definition of a group from its name. With the keys listed on the enum constants, reading BOT shows exactly what BOT means. A static map built from those lists then answers the lookup, and a HashMap accepts a null key in get, so null falls through to UNKNOWN without a special case.

Initialisation order matters a little here. Enum constants are created before the other static parts of the enum run, so the map cannot be filled from the enum constructor; it would not exist yet. Filling it in a static block that follows the map declaration is safe, since values() is complete by then. The EVENT_ names are compile-time constants, so using them inside the nested enum adds no dependency on when SystemProp itself is initialised.

On the prop I add one accessor, subject(), in the same style as its neighbours. It looks the answer up each time from the event and stores nothing. A stored field would save one map lookup, but it would add state that merely repeats another field. If props are ever written out by reflection somewhere, which I would still have to check, a new field could also leak into that output. Deriving the value avoids the question altogether.

Two examples make the difference concrete. For a prop built with user.forgot_password, event() gives that string today, and a caller who cuts it at the dot gets user, the wrong group. Afterwards event() still gives the same string and subject() gives GENERAL. For a prop built with bot.reset, event() is again unchanged and subject() gives BOT, with no need for the caller to know about bot.set_disabled or bot.delete.

The edge cases follow from the map. A builder that never receives an event produces a prop whose subject() is UNKNOWN. The string Bot.Reset is UNKNOWN too, because the lookup is exact. That matches the existing comment, which says case and spelling must match exactly, and I would not want the subject to be more forgiving than the comparison of events. An empty string is UNKNOWN for the same reason, as is a plausible but unlisted key such as bot.rename.

Equality needs no new term. Two props with equal events always have equal subjects, so comparing the subject as well could never change the result, and the same goes for the hash. I note this in the comment on equals so that nobody later appends it out of a sense of completeness. The summary at the top of the class also deserves a sentence, since it describes what a prop consists of and should make clear that the subject is looked up and not held.

The weak point is upkeep. A future key that is declared but not listed under a subject would quietly answer UNKNOWN, and a key listed under two subjects would end up with whichever comes later in the enum, because the second put replaces the first. The compiler catches neither. The comment above the keys therefore asks for each new key to be listed under one subject, and a test should enforce it.

That test can walk the public static String constants of SystemProp whose names start with EVENT_ and require that none of them maps to UNKNOWN. Beside it I would pin the keys whose prefix misleads: user.forgot_password as GENERAL, comment.create and command.error as POST. One case each for a null event, an unlisted key and a key in the wrong case should give UNKNOWN. Finally, a prop built with bot.reset should report BOT while event() still returns exactly the string it was given.

@@ -3,11 +3,14 @@
  * constants below, the user who triggered it, any target users, the channel, post and thread ids,
  * a channel name, an effective user id and an Extra payload. A Builder gathers the values and
  * build() copies them in. Nothing is checked, so unset ids are 0 and unset references are null.
- * Equality and hashing cover every field except extra.
+ * Equality and hashing cover every field except extra. The Subject of a prop is looked up from its
+ * event key on each call and is not held as a field.
  */
 package com.zalvono.dschat.data.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,8 @@
     /**
      * Event keys are dotted strings grouped by subject and stored as they are in the event field.
      * equals compares that field with String.equals, so case and spelling must match exactly.
+     * The first five keys have no heading and form the general group. Every new key must also be
+     * listed under exactly one Subject below, otherwise its subject is UNKNOWN.
      */
     public static final String EVENT_WELCOME_MESSAGE = "welcome.message";
     public static final String EVENT_USER_FORGOT_PASSWORD = "user.forgot_password";
@@ -65,6 +70,78 @@
     public static final String EVENT_BOT_DELETE = "bot.delete";
     public static final String EVENT_BOT_RESET = "bot.reset";
 
+    /**
+     * What an event is about. Membership is listed key by key, because the text before the first
+     * dot does not decide it: user.forgot_password is GENERAL and not USER, while comment.create
+     * and command.error are POST.
+     */
+    public enum Subject {
+        GENERAL(
+                EVENT_WELCOME_MESSAGE,
+                EVENT_USER_FORGOT_PASSWORD,
+                EVENT_ENCRYPT_ENABLED,
+                EVENT_ENCRYPT_DISABLED,
+                EVENT_ENCRYPT_NOTIFY),
+        THREAD(
+                EVENT_THREAD_CREATE),
+        POST(
+                EVENT_COMMAND_ERROR,
+                EVENT_COMMENT_CREATE,
+                EVENT_POST_PIN,
+                EVENT_POST_DELETE,
+                EVENT_POST_VOTE_CLOSE,
+                EVENT_POST_VOTE_DELETE,
+                EVENT_POST_VOTE_UPDATE),
+        CHANNEL(
+                EVENT_CHANNEL_CLOSE,
+                EVENT_CHANNEL_GUEST_KICKED,
+                EVENT_CHANNEL_GUEST_INVITED,
+                EVENT_CHANNEL_ARCHIVE,
+                EVENT_CHANNEL_ARCHIVE_SYNOBOT,
+                EVENT_CHANNEL_REVIVE,
+                EVENT_CHANNEL_RESCUE,
+                EVENT_CHANNEL_JOIN,
+                EVENT_CHANNEL_DISJOIN,
+                EVENT_CHANNEL_KICK,
+                EVENT_CHANNEL_UPDATE),
+        USER(
+                EVENT_USER_DELETE,
+                EVENT_USER_BROKEN),
+        BOT(
+                EVENT_BOT_ADD,
+                EVENT_BOT_SET_DISABLED,
+                EVENT_BOT_DELETE,
+                EVENT_BOT_RESET),
+        /**
+         * Stands for a null event and for any key that is not listed above.
+         */
+        UNKNOWN;
+
+        private static final Map<String, Subject> BY_EVENT = new HashMap<>();
+
+        static {
+            for (Subject subject : values()) {
+                for (String event : subject.events) {
+                    BY_EVENT.put(event, subject);
+                }
+            }
+        }
+
+        private final String[] events;
+
+        Subject(String... events) {
+            this.events = events;
+        }
+
+        /**
+         * Finds the subject of an event key by exact match. Never returns null.
+         */
+        public static Subject of(String event) {
+            Subject subject = BY_EVENT.get(event);
+            return subject == null ? UNKNOWN : subject;
+        }
+    }
+
     private String event;
     private int triggerUserId;
     /**
@@ -175,6 +252,14 @@
         return event;
     }
 
+    /**
+     * The subject that the event key belongs to, or Subject.UNKNOWN when the event is unset or not
+     * one of the keys above.
+     */
+    public Subject subject() {
+        return Subject.of(event);
+    }
+
     public int triggerUserId() {
         return triggerUserId;
     }
@@ -209,7 +294,8 @@
 
     /**
      * Compares the eight fields listed below, field by field and null-safely, through
-     * EqualsBuilder. event and channelName may be null on both sides and still match.
+     * EqualsBuilder. event and channelName may be null on both sides and still match. The subject
+     * needs no comparison of its own, because it always follows from event.
      */
     @Override
     public boolean equals(Object object) {
